The activation actions for vertical, horizontal, bomb and tesla candies come from fixed queues of 64. When a queue runs dry, for example during a long cascade or when a mega activation draws many actions at once, its getter hands out null. Candy and the mega actions use the result straight away, so that ends in a crash mid-level. The getters should always return a usable action, even when the queue is exhausted, and the queue should still never grow past its size. It should also be possible to see how often the queues ran dry, so the queue size can be tuned.

Today the four activation kinds share one pattern. fillQueues creates an AtomicQueue of capacity MAX_ACTIONS_IN_QUEUE + 1 for each kind and puts 64 fresh actions into it. A getter such as ActivateVertical() is a bare poll(), and the matching free method is a bare put(). The comment on MAX_ACTIONS_IN_QUEUE already says it plainly: a queue that runs empty hands out null from its getter. AtomicQueue.poll returns null when there is nothing to read, and nothing in these getters catches that.

The callers do not expect null. Candy takes an ActivateHorisontal, an ActivateBomb or an ActivateTesla and almost certainly adds it to an actor or configures it at once. ActivateMegaVertical and ActivateMegaHorisontal take ordinary vertical and horizontal actions from the same queues, probably one per affected line. Each kind holds only 64 actions, and actions that are still running are not in the queue. A chain of specials firing while earlier activations are still animating can drain a queue. The result is a NullPointerException far from the cause, in the middle of play.

What I want is for each activation getter to never return null. When the queue has an idle action, that action is handed out exactly as now. When it is empty, the getter builds a new instance of that kind and returns it. The class comment says the activation constructors read the level scene's field, which must exist before fillQueues runs. By the time a getter is called during play, fillQueues has already run, so constructing an extra action at that point meets the same precondition.

The free side needs no new logic. The comment on freeActivateVerticalAction says put returns false when the queue is full and the action is then not stored. That is exactly the right behaviour for overflow actions: if an extra action comes back when the queue already holds 64, it is simply dropped and left to the garbage collector. The queue therefore stays bounded at 64 idle actions per kind, and the only cost of running dry is an occasional allocation, not a crash. I keep the free methods as they are and leave their comment unchanged, because it stays true.

A concrete case makes this clear. Say 65 ActivateVertical requests arrive before any action is freed. Under the present lines, the first 64 polls return the pre-filled actions and the 65th returns null. With the new getter, the 65th poll still finds the queue empty, but the getter returns a freshly constructed ActivateVertical. When all 65 are later freed, the first 64 puts succeed and fill the queue back up. The 65th put returns false and that action is discarded. In the normal case of one poll followed by one free, nothing changes: the same object moves out of the queue and back in.

I considered two alternatives. One is to raise MAX_ACTIONS_IN_QUEUE. That only moves the cliff and allocates more actions up front, each of which reads the level field. The other is to replace the AtomicQueue with a libGDX Pool, as CandyMoveToCell already does. The activation actions, however, free themselves by calling the free methods by name; ActivateVertical, ActivateHorisontal, ActivateBomb and ActivateTesla all call GameActions.freeXAction(this). So the queue-and-free contract is what the rest of the program relies on. Switching to a Pool would touch those classes and the pool's own growth semantics. Falling back to construction inside the existing getters keeps every caller and every free call as it is.

The fallback alone would hide exhaustion entirely, and then nobody could tell whether 64 is a sensible size. So I also count, per kind, how many actions had to be created because the queue was empty. The counters are plain static ints next to the queue fields. Actions are requested from scene2d code on the render thread, the same thread that acts on them, so plain ints are enough. The AtomicQueue itself stays the thread-safe part.

fillQueues rebuilds every queue from scratch, so it also sets the four counters back to zero. That way the counters describe the current set of queues rather than everything since the game started. I extend the fillQueues comment to say so, because a reader of that comment would otherwise not expect a reset there.

To make the numbers usable I expose one public static accessor that returns the sum of the four counters. A single total is enough to answer the real question, whether the queues are big enough. It also avoids four more public names that nothing needs yet. Its comment says that zero means the queue size is sufficient, and it ties the count back to the last fillQueues.

The mega actions and ActivateMatches are not affected. They are single shared instances that are always non-null after fillQueues or after their lazy creation, so they have no exhaustion problem. I leave CandyMoveToCell, shuffleCandies, the waitBusyCells factories and the tween factories alone too. The pool behind CandyMoveToCell already creates new objects when empty, and the others allocate on every call.

Several comments become false or incomplete and need correcting. The comment on MAX_ACTIONS_IN_QUEUE must stop claiming that an empty queue hands out null. It should say that an empty queue leads to a new action and that the free method drops what does not fit. The getter comment for ActivateVertical gains a sentence saying the result is never null. I give the horizontal, bomb and tesla getters short comments of their own pointing to the same behaviour, since they previously relied on the vertical one by implication.

Some edge cases remain. A getter called before fillQueues still polls a null queue and fails, exactly as today. The class comment already makes fillQueues a precondition, and guarding that is a separate matter. An extra action that is freed while the queue has room is stored like any other and reused later. That is harmless, because all instances of a kind are interchangeable once the caller configures them. The counters count creations, not live objects, so they only ever grow until the next fillQueues.

A test should pin down that, after fillQueues, 64 successive ActivateVertical calls return distinct non-null actions and the overflow total stays 0. A 65th call must also return non-null, and the total must then be 1. Freeing all 65 must leave the queue holding 64 actions, so the next 64 polls succeed without raising the count. A further fillQueues must bring the total back to 0. The same sequence applies to the horizontal, bomb and tesla kinds, each adding to the shared total. Such a test needs a level scene with a field in place, because the constructors read it.

Every caller keeps compiling and gets the same object it got before whenever the queue was not empty. The only visible difference is that the former null return is now a working action, plus one new read-only accessor.

@@ -32,7 +32,8 @@
 public class GameActions {
     /**
      * Size of each activation queue. An AtomicQueue holds one less than its capacity, so each is
-     * made one larger. A queue that runs empty hands out null from its getter.
+     * made one larger. A queue that runs empty does not hand out null: its getter creates a new
+     * action instead, and the free method drops whatever no longer fits back into the queue.
      */
     private static int MAX_ACTIONS_IN_QUEUE = 64;
 
@@ -45,6 +46,14 @@
     private static AtomicQueue<ActivateBomb> activateBombActions;
     private static AtomicQueue<ActivateTesla> activateTeslaActions;
     /**
+     * How many actions of each kind were created because their queue was empty when requested.
+     * A count above zero means MAX_ACTIONS_IN_QUEUE is too small for what is being played.
+     */
+    private static int extraVerticalActions;
+    private static int extraHorisontalActions;
+    private static int extraBombActions;
+    private static int extraTeslaActions;
+    /**
      * One shared instance each, so every request returns the same object and a second use
      * reconfigures it.
      */
@@ -61,9 +70,14 @@
 
     /**
      * Must run before any activation getter, since those poll queues that are null until here;
-     * each queue starts full with new actions.
+     * each queue starts full with new actions and the counts of extra actions start from zero.
      */
     public static void fillQueues() {
+        extraVerticalActions = 0;
+        extraHorisontalActions = 0;
+        extraBombActions = 0;
+        extraTeslaActions = 0;
+
         activateVerticalActions = new AtomicQueue<ActivateVertical>(MAX_ACTIONS_IN_QUEUE + 1);
         for (int i = 0; i < MAX_ACTIONS_IN_QUEUE; i++) {
             activateVerticalActions.put(new ActivateVertical());
@@ -109,10 +123,16 @@
 
     /**
      * Removes the action from the queue; the caller holds it until it is passed to
-     * freeActivateVerticalAction.
+     * freeActivateVerticalAction. When the queue is empty a new action is created, so the result
+     * is never null.
      */
     public static ActivateVertical ActivateVertical() {
-        return activateVerticalActions.poll();
+        ActivateVertical action = activateVerticalActions.poll();
+        if (action == null) {
+            action = new ActivateVertical();
+            extraVerticalActions++;
+        }
+        return action;
     }
 
     /**
@@ -123,28 +143,61 @@
         activateVerticalActions.put(action);
     }
 
+    /**
+     * Like ActivateVertical, creates a new action when the queue is empty.
+     */
     public static ActivateHorisontal ActivateHorisontal() {
-        return activateHorisontalActions.poll();
+        ActivateHorisontal action = activateHorisontalActions.poll();
+        if (action == null) {
+            action = new ActivateHorisontal();
+            extraHorisontalActions++;
+        }
+        return action;
     }
 
     public static void freeActivateHorisontalAction(ActivateHorisontal action) {
         activateHorisontalActions.put(action);
     }
 
+    /**
+     * Like ActivateVertical, creates a new action when the queue is empty.
+     */
     public static ActivateBomb ActivateBomb() {
-        return activateBombActions.poll();
+        ActivateBomb action = activateBombActions.poll();
+        if (action == null) {
+            action = new ActivateBomb();
+            extraBombActions++;
+        }
+        return action;
     }
 
     public static void freeActivateBombAction(ActivateBomb action) {
         activateBombActions.put(action);
     }
 
+    /**
+     * Like ActivateVertical, creates a new action when the queue is empty.
+     */
     public static ActivateTesla ActivateTesla() {
-        return activateTeslaActions.poll();
+        ActivateTesla action = activateTeslaActions.poll();
+        if (action == null) {
+            action = new ActivateTesla();
+            extraTeslaActions++;
+        }
+        return action;
     }
 
     public static void freeActivateTeslaAction(ActivateTesla action) {
         activateTeslaActions.put(action);
+    }
+
+    /**
+     * Returns how many vertical, horizontal, bomb and tesla actions together were created since
+     * the last fillQueues because their queue was empty. Zero means MAX_ACTIONS_IN_QUEUE has been
+     * large enough so far.
+     */
+    public static int getExtraActivationActions() {
+        return extraVerticalActions + extraHorisontalActions + extraBombActions + extraTeslaActions;
     }
 
     /**
